Saving a template project writes a Python script whose load() recreates the pages by name, but page names are copied into that script between double quotes exactly as typed. A page whose name contains a double quote makes the whole saved script fail to run. A backslash sequence such as \t or \b is read back as a control character, and a line break splits the statement. Any page name the editor accepts should survive saving and reopening unchanged. Scripts for projects with ordinary names should stay byte for byte as they are today, so existing saved projects keep working.

getProjectScript builds the saved script by string concatenation. It opens with "def load():" and emits one loadTemplateProject call with the template path. Then it emits one createPage call per entry of templateProject.getPages(). Each argument is wrapped as \"+value+\", with no treatment of the characters inside. The comment above that code says so plainly: page names are placed between double quotes as they are. The template path gets some care, because when getOs() returns 3 its backslashes become slashes. The page names get none.

That matters because the script is later handed to load(), which runs interp.exec(loadScript) before it sets loadProject and calls load(). Take a page named Intro "A". Today it becomes maxdox_editor.createPage("Intro "A""), and Python rejects the whole script at compile time. The first exec throws, and load() is never defined. The catch block publishes the error, and the project cannot be reopened at all. Quieter cases are worse. A page named a\b comes out as "a\b", which Python reads as a followed by a backspace. A name with a literal \t turns into a tab. Either way the reopened project silently gets a different page name than the one that was saved. Something like C:\x trips the invalid \x escape error.

The fix belongs where the literal is produced. I want one private static helper that turns any Java string into a double-quoted Python literal. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character unchanged. Both the path and every page name go through it. For a name with none of those characters the output is exactly what the old concatenation gives, a quote, the name, a quote. So scripts saved from ordinary projects do not change, and older saved scripts still load the same way. The Intro "A" example becomes createPage("Intro \"A\""), and a\b becomes "a\\b", which Python reads back as a\b.

I considered rejecting or stripping awkward characters when the name is written. That would lose data the user chose, and a save routine is the wrong place to decide what a valid name is. I also considered switching to single-quoted literals. That only moves the problem to names containing an apostrophe. Escaping is the only choice that keeps every name intact.

The Windows conversion of backslashes to slashes in the path stays. It makes the saved path independent of the separator, so C:\app\templates\phone still gives templates/phone. Passing that path through the helper afterwards changes nothing for it. On other systems a path that happens to contain a backslash is now written correctly instead of being reinterpreted. The Javadoc currently says the conversion lets the path sit in a literal "without escapes". It needs to say that the path and page names are now written as escaped literals. The inline comment about names being placed "as they are" becomes false and has to describe the escaping instead.

Some edge cases are left out on purpose. Other control characters and non-ASCII text are passed through untouched, exactly as today, so this change does not alter how they behave. An empty name gives "" just as before. The init code appended from editor.getInitCode() is produced elsewhere and is not affected. The "templates" cut at the top of the method is a separate concern and I leave it alone.

A test should save a project containing a page named with a double quote and one with a backslash. It should reopen it through load and restore, as the existing round-trip test does, and assert that the page names and the resulting XML match the original. A second assertion should check that a project with plain page names still produces the same createPage lines as before, so the stored format is pinned down.

@@ -231,8 +231,10 @@
 
     /**
      * Builds the save script. The template path is cut to start at "templates", so it must contain
-     * that word. When getOs() returns 3, backslashes become slashes so the path can sit in a
-     * Python string literal without escapes: C:\app\templates\phone gives templates/phone.
+     * that word. When getOs() returns 3, backslashes become slashes, which keeps the saved path
+     * free of escapes: C:\app\templates\phone gives templates/phone. The path and every page name
+     * are then written as escaped Python string literals, so quotes, backslashes and line breaks
+     * in them survive reloading.
      */
     public String getProjectScript() {
         String path=templateProject.getTemplatePath();
@@ -250,14 +252,15 @@
         }
 
         // load() loads the template, then calls createPage once per current page in page order;
-        // page names are placed between double quotes as they are.
+        // page names are written through toPythonString, so a name without special characters
+        // appears between double quotes exactly as it is.
         String code="def load():\n";
-        code=code+"    project = maxdox_editor.loadTemplateProject(\""+path+"\")\n";
+        code=code+"    project = maxdox_editor.loadTemplateProject("+toPythonString(path)+")\n";
 
         Vector v=templateProject.getPages();
         for(int i=0;i<v.size();i++) {
             Page pg=(Page)v.get(i);
-            code=code+"    maxdox_editor.createPage(\""+pg.getName()+"\")\n";
+            code=code+"    maxdox_editor.createPage("+toPythonString(pg.getName())+")\n";
         }
         // The blank lines end the body of load(), so the editor's init code that follows runs at
         // top level when the script is executed.
@@ -268,6 +271,32 @@
         return code;
     }
 
+    /**
+     * Turns a value into a double-quoted Python string literal for the generated load script.
+     * Backslashes, double quotes, tabs and line breaks are escaped and every other character is
+     * copied as it is: Intro "A" gives "Intro \"A\"" and a\b gives "a\\b".
+     */
+    private static String toPythonString(String value) {
+        StringBuffer sb=new StringBuffer("\"");
+        for(int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if(c=='\\')
+                sb.append("\\\\");
+            else if(c=='"')
+                sb.append("\\\"");
+            else if(c=='\n')
+                sb.append("\\n");
+            else if(c=='\r')
+                sb.append("\\r");
+            else if(c=='\t')
+                sb.append("\\t");
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 
     /**
      * Each factory builds a Magic* widget for a project-level or page-level variable and hands it
